Navigation can only be requested once the host is attached. Calling navigate, navigateToId, navigateWithDirections, clearBackStack or popBackStack earlier crashes, as does asking for the current or previous destination. Requests made while the activity's fragment state is saved are lost, though their request code may already be stored. Such requests should wait and run in call order once the host can take them. A back press should cancel the newest waiting navigation, and clearing should discard waiting ones. Before attachment, both destination queries should return null. canHandleDeepLink still needs an attached host.

The header comment states the present rule: attachTo has to run before any navigate, back or query call, because navController and navContainer are lateinit. Every navigating method touches navController directly, so a call that comes too early ends in an UninitializedPropertyAccessException. That puts an ordering duty on each caller, and a start-up path that wants to open a destination before the container exists has no good way to meet it.

There is a second window in which a request goes wrong, this time silently. After the activity stops, its FragmentManager reports isStateSaved as true, and the library's fragment navigator ignores navigate and pop calls in that state. The code here does not look at that flag. In navigateToId the request code is handed to navigationState.setRequestCode first and the controller is called second, so a code can be stored for a navigation that never takes place.

Take navigateToId(42, 7) before attachment. Today it logs, stores 7 through setRequestCode, and then throws on the read of navController. Under the new lines it logs and puts a request holding 42 and 7 in a queue, and neither the navigation state nor the controller is touched. At the end of attachTo the request runs: 7 is stored, and then the controller navigates to 42. If the same call comes while the state is saved, the present lines store 7 and the fragment navigator drops the navigation. The new lines keep both until the activity starts again.

Both windows amount to the same condition, that the host cannot take a navigation yet, so one check covers them: navController is initialized and activity.supportFragmentManager.isStateSaved is false. I prefer this to handling only the lateinit case, because a queue that exists for early calls already has everything the saved-state case needs except a moment to run again.

All requests go through the queue, including those made when the host is ready. submit appends the request and, if the host is ready, runs whatever is waiting. In the ordinary case the queue holds just that request, so it runs before the method returns, as today. The benefit comes in the short interval when the state is no longer saved but the activity's onStart event has not yet reached the observer: a new request then runs behind the older ones instead of overtaking them.

The loop takes each request out of the queue before performing it. If a listener navigates from inside a destination change, the nested call appends its request and drains the queue itself, and the outer loop then finds nothing left. It also means that a request which throws, such as an unknown id passed to the controller, is not tried again. For a delayed request that exception now surfaces from attachTo or from the start event instead of from the original call, which is an unavoidable price of waiting.

I considered storing plain lambdas, which would be shorter. popBackStack, however, has to tell a waiting navigation from a waiting clear, so the queue needs to know what it holds. A small sealed class with four kinds expresses that and keeps the when in perform exhaustive.

For deep links I still resolve the path at call time, so a failure in the resolver reaches the caller that supplied the destination. The transition is configured only when the request is performed. If two navigations wait, configuring both at call time would probably leave the second one's setting in force while the first runs. Doing it at execution keeps each transition next to its own navigation, and still ahead of the graph check. The error text for an unsupported link prints the parsed Uri, whose string form is the same path.

navigateWithDirections has to delay its lookup too. It reads currentDestination and asks it for the action, and the right current destination is the one reached after the earlier requests have run. A missing action is still ignored without storing a code, only later. The ordinary log messages stay at call time, with an additional debug message when a request has to wait.

popBackStack must return an answer immediately, so it cannot simply be queued. When the newest waiting request is a navigation, dropping it and returning true is what a user would expect from going back. With navigations to A and B waiting before attachment, the first back press drops B and returns true, the second drops A and returns true, and the third returns false because there is no controller. If the newest waiting request is a clear, the stack is about to be at its start destination, so the answer is false. With nothing waiting and a controller present, the existing previousBackStackEntry check and pop apply, so a pop with an empty queue during saved state behaves as it does now.

clearBackStack discards what is waiting and then submits the clear itself. Pushing destinations only to pop them again would create fragments for nothing. The clear still has to reach the controller, because the controller may hold entries of its own, for example restored ones. One consequence is that a navigation cancelled by a back press or a clear never stores its request code, so nothing is delivered for it. That seems right for a screen that never opened.

The queries divide into two groups. getCurrentDestinationId and getPreviousDestinationId already return Int?, and null is the accurate answer when no controller exists. canHandleDeepLink returns a Boolean, and without a graph false would be read as "not supported", so a caller that checks first would never make its request. I leave that method requiring attachment, and say so in its comment and in the header.

In attachTo the waiting requests run after navigationState.navController is assigned, since setRequestCode probably writes through that controller. The lifecycle observer is a single property, so attaching twice does not register it twice. If the activity is already started, registering it runs the queue immediately and the explicit call afterwards finds it empty. If attachTo runs during onCreate, the explicit call does the work. The queue has no lock, because navigation belongs on the main thread, as NavController itself expects. Waiting requests live only as long as this instance, so a recreated activity does not inherit them.

Tests should pin down that two requests made before attachTo run in call order at its end, each with its own code, and that a request made while the state is saved stores no code until the activity starts. They should also cover the true, true, false sequence for back presses, a clear that discards an earlier waiting navigation, and null from both destination queries before attachment. A navigation on an attached, started activity should still complete before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Implements Navigation over a Jetpack NavController taken from the host fragment that attachTo
- * inflates. attachTo must run before any navigate, back or query call, because navController and
- * navContainer are lateinit. Destinations are resolved to deep-link URIs. Request codes and
+ * inflates. Navigation requested before attachTo, or while the activity's fragment state is
+ * saved, waits in a queue and runs in call order once the host can take it. Before attachTo there
+ * is no current or previous destination, and canHandleDeepLink must not be called, because it
+ * needs the controller's graph. Destinations are resolved to deep-link URIs. Request codes and
  * results live in the shared NavigationState and are handed to destination listeners when the new
  * current entry's saved state holds a request code. Back presses go first to registered listeners
  * and then to the controller. Visibility listeners hear when the stack leaves or returns to the
@@ -64,6 +66,23 @@
     private lateinit var navController: NavController
 
     /**
+     * Requests that the host has not taken yet, oldest first. Every request passes through here,
+     * but with a ready host it leaves again before the requesting call returns. Like the
+     * controller, the queue is used on the main thread only.
+     */
+    private val pendingRequests = ArrayDeque<NavigationRequest>()
+
+    /**
+     * Registered on the activity by attachTo. Fragment state is no longer saved once the activity
+     * has started, so requests made while it was stopped can run then.
+     */
+    private val pendingRequestRunner = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            runPendingRequests()
+        }
+    }
+
+    /**
      * Starts false, as if at the start destination, so the first arrival at start fires no
      * visibility callback, while the first move away from it does.
      */
@@ -135,23 +154,13 @@
         destination: VideoGalleryDestination,
         requestCode: Int?
     ) {
-        // The destination becomes a URI path. If the graph has no matching deep link, the call
-        // only logs an error and stores no request code.
+        // The destination becomes a URI path at call time, so a resolver failure reaches the
+        // caller even when the request has to wait.
         val path = deepLinkResolver.resolveDeepLink(destination)
 
         Logger2.get().debug(NavigationMarkers.navigation, "Navigate: $path")
 
-        // Runs before the deep-link check, so the transition is configured even when the link is
-        // rejected.
-        transitionCallback?.configureTransition(destination.isTopLevel)
-
-        val navDeepLinkRequest = Builder.fromUri(Uri.parse(path)).build()
-        if (navController.graph.hasDeepLink(navDeepLinkRequest)) {
-            requestCode?.let { navigationState.setRequestCode(it) }
-            navController.navigate(navDeepLinkRequest, createNavOptions(), null)
-        } else {
-            Logger2.get().error(NavigationMarkers.navigation, "Can not handle deep link: '$path'")
-        }
+        submit(NavigationRequest.ToDeepLink(destination, Uri.parse(path), requestCode))
     }
 
     override fun navigateAll(destinations: List<VideoGalleryDestination>, requestCode: Int?) {
@@ -169,22 +178,13 @@
     ) {
         Logger2.get().debug(NavigationMarkers.navigation, "Navigate: $id")
 
-        // Unlike navigate, there is no graph check here; the id goes to the controller as it is.
-        requestCode?.let { navigationState.setRequestCode(it) }
-        navController.navigate(id, null, createNavOptions())
+        submit(NavigationRequest.ToId(id, requestCode))
     }
 
     override fun navigateWithDirections(directions: NavDirections, requestCode: Int?) {
         Logger2.get().debug(NavigationMarkers.navigation, "Navigate: ${directions::class.java.simpleName}")
 
-        // Nothing happens without a current destination. An action that the current destination
-        // does not define is ignored silently, and the request code is stored only when the action
-        // exists.
-        val currentDirections = navController.currentDestination ?: return
-        if (currentDirections.getAction(directions.actionId) != null) {
-            requestCode?.let { navigationState.setRequestCode(it) }
-            navController.navigate(directions.actionId, directions.arguments, createNavOptions())
-        }
+        submit(NavigationRequest.WithDirections(directions, requestCode))
     }
 
     override fun popBackStack(): Boolean {
@@ -202,6 +202,25 @@
             }
         }
 
+        // A waiting navigation counts as the top of the stack, so going back cancels it. Its
+        // request code has not been stored yet, so nothing is left to undo.
+        val lastPending = pendingRequests.lastOrNull()
+        if (lastPending != null) {
+            // After a waiting clear the stack will be at the start destination, which leaves
+            // nothing to go back from.
+            if (lastPending is NavigationRequest.ClearToStart) {
+                return false
+            }
+            pendingRequests.removeLast()
+            Logger2.get().debug(NavigationMarkers.navigation, "Pop back stack - pending request")
+            return true
+        }
+
+        // Without a controller and without waiting requests there is no stack at all.
+        if (!isAttached()) {
+            return false
+        }
+
         // With no previous entry the stack is at its root, so false reports that the back press
         // was not consumed.
         if (navController.previousBackStackEntry == null) {
@@ -213,8 +232,10 @@
 
     override fun clearBackStack() {
         Logger2.get().debug(NavigationMarkers.navigation, "Clear back stack")
-        // Pops down to the start destination but keeps it on the stack, since inclusive is false.
-        navController.popBackStack(R.id.felis_navigation_start_destination, false)
+        // Waiting requests would only be pushed and popped again, so they are dropped. The clear
+        // itself is still submitted, because the controller may hold entries of its own.
+        pendingRequests.clear()
+        submit(NavigationRequest.ClearToStart)
     }
 
     override fun setResult(
@@ -227,10 +248,17 @@
     }
 
     override fun getCurrentDestinationId(): Int? {
+        // Waiting requests are not counted; only destinations the controller has reached are.
+        if (!isAttached()) {
+            return null
+        }
         return navController.currentBackStackEntry?.destination?.id
     }
 
     override fun getPreviousDestinationId(): Int? {
+        if (!isAttached()) {
+            return null
+        }
         return navController.previousBackStackEntry?.destination?.id
     }
 
@@ -251,7 +279,8 @@
 
         val navDeepLinkRequest = Builder.fromUri(Uri.parse(link)).build()
 
-        // Uses the same resolution as navigate, so the answer is based on the same URI.
+        // Uses the same resolution as navigate, so the answer is based on the same URI. An
+        // attached host is required: without a graph, false would wrongly read as unsupported.
         return navController.graph.matchDeepLink(navDeepLinkRequest) != null
     }
 
@@ -288,6 +317,12 @@
 
         // Publishing the controller lets addDestinationListener replay the current entry's state.
         navigationState.navController = navController
+
+        // Comes last, so that waiting requests find the destination listener registered and the
+        // controller published. The observer covers requests made while the activity is stopped;
+        // adding the same observer again has no effect.
+        activity.lifecycle.addObserver(pendingRequestRunner)
+        runPendingRequests()
     }
 
     override fun onDestinationChanged(
@@ -350,6 +385,114 @@
         )
     }
 
+    private fun isAttached(): Boolean = ::navController.isInitialized
+
+    /**
+     * The fragment navigator ignores calls made while fragment state is saved, so an attached
+     * controller alone is not enough.
+     */
+    private fun isHostReady(): Boolean {
+        return isAttached() && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Performs the request before returning if the host is ready, after any older waiting
+     * requests. Otherwise the request stays in the queue.
+     */
+    private fun submit(request: NavigationRequest) {
+        pendingRequests.addLast(request)
+        if (isHostReady()) {
+            runPendingRequests()
+        } else {
+            Logger2.get().debug(
+                NavigationMarkers.navigation,
+                "Host not ready, pending requests: ${pendingRequests.size}"
+            )
+        }
+    }
+
+    private fun runPendingRequests() {
+        // Each request leaves the queue before it runs. A listener that navigates in response can
+        // therefore drain the rest itself, and a request that throws is not repeated.
+        while (isHostReady()) {
+            val request = pendingRequests.removeFirstOrNull() ?: return
+            perform(request)
+        }
+    }
+
+    private fun perform(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.ToDeepLink -> performDeepLink(request)
+            is NavigationRequest.ToId -> {
+                // Unlike deep links, there is no graph check here; the id goes to the controller
+                // as it is.
+                request.requestCode?.let { navigationState.setRequestCode(it) }
+                navController.navigate(request.id, null, createNavOptions())
+            }
+            is NavigationRequest.WithDirections -> performDirections(request)
+            is NavigationRequest.ClearToStart -> {
+                // Pops down to the start destination but keeps it on the stack, since inclusive
+                // is false.
+                navController.popBackStack(R.id.felis_navigation_start_destination, false)
+            }
+        }
+    }
+
+    private fun performDeepLink(request: NavigationRequest.ToDeepLink) {
+        // Runs before the deep-link check, so the transition is configured even when the link is
+        // rejected.
+        transitionCallback?.configureTransition(request.destination.isTopLevel)
+
+        // If the graph has no matching deep link, only an error is logged and no request code is
+        // stored.
+        val navDeepLinkRequest = Builder.fromUri(request.uri).build()
+        if (navController.graph.hasDeepLink(navDeepLinkRequest)) {
+            request.requestCode?.let { navigationState.setRequestCode(it) }
+            navController.navigate(navDeepLinkRequest, createNavOptions(), null)
+        } else {
+            Logger2.get().error(
+                NavigationMarkers.navigation,
+                "Can not handle deep link: '${request.uri}'"
+            )
+        }
+    }
+
+    private fun performDirections(request: NavigationRequest.WithDirections) {
+        // Nothing happens without a current destination. An action that the current destination
+        // does not define is ignored silently, and the request code is stored only when the action
+        // exists.
+        val directions = request.directions
+        val currentDirections = navController.currentDestination ?: return
+        if (currentDirections.getAction(directions.actionId) != null) {
+            request.requestCode?.let { navigationState.setRequestCode(it) }
+            navController.navigate(directions.actionId, directions.arguments, createNavOptions())
+        }
+    }
+
+    /**
+     * What a caller asked for, kept until the host can carry it out.
+     */
+    private sealed class NavigationRequest {
+
+        class ToDeepLink(
+            val destination: VideoGalleryDestination,
+            val uri: Uri,
+            val requestCode: Int?
+        ) : NavigationRequest()
+
+        class ToId(
+            @IdRes val id: Int,
+            val requestCode: Int?
+        ) : NavigationRequest()
+
+        class WithDirections(
+            val directions: NavDirections,
+            val requestCode: Int?
+        ) : NavigationRequest()
+
+        object ClearToStart : NavigationRequest()
+    }
+
     /**
      * Enter and pop-exit animate, while exit and pop-enter use the no-animation resource.
      */
